The confirmation dialog takes its message from the caller, but both of its buttons always carry the same two fixed labels. A screen that asks a different question can change the question and not the answers, so the buttons may not fit the text above them. Callers should be able to give their own wording for the confirming button, the dismissing button or both. A label that is missing or blank should fall back to today's text, so that no button ends up unreadable. Existing callers must keep working untouched and see the same dialog as now.

The message is the only wording a caller controls. The constructor takes a context, a message and a TaggedHolder, stores the last two, and nothing else about the text can be passed in. In onCreate the two buttons get their text from fixed resource ids: 2131953197 goes on subtitleText and 2131952479 goes on titleText. Whatever question the message asks, the answers underneath are always those two strings.

That matters more here than it would in a dialog people can back out of. The header comment says this one is non-cancelable, so the two buttons are the offered answers, and their labels have to tell the user which is which. Fixed wording that suits one question can be vague or misleading under another, and today a caller has no parameter for correcting it.

Before giving callers names for the two labels I need to be sure which button does what, because the present locals point the wrong way. The local called cancel holds subtitleText and the one called deleteItem holds titleText. The comment just below says the reverse about behaviour: titleText gets action 0, which only logs and dismisses, while subtitleText gets action 1, which runs the delete path. I follow the behaviour, so the caller's confirming label belongs on subtitleText and the dismissing label on titleText. I rename the locals to confirmButton and dismissButton, since keeping the old names next to the new labels would invite someone to cross them over.

For the way in, I add a second constructor with two extra String parameters and let the three-argument one delegate to it with null for both. A setter is the obvious alternative, but it raises a question this class does not have today: what happens when it is called after onCreate has already filled the buttons. The message and the holder are final and fixed at construction, and the labels are the same sort of input, so they should be settled at the same moment. It also suits how the dialog is used, since the screenshot editor's bottom navigation constructs it and calls show on the result in a single expression.

I choose String over resource ids for the new parameters. The message is already a String that the caller resolves, and a resolved label can contain a count or a name, which a bare id cannot. The built-in labels stay as ids and are still handed to setText as ids inside onCreate, so they are looked up just as they are now. The labels live in private fields, because only onCreate needs them.

Fallback is decided for each button separately. A caller may want a specific verb on the confirming button and be content with the standard text on the other, and should not have to find out what the standard text is in order to repeat it. So null means the built-in label for that button alone. I treat an empty or whitespace-only label in the same way, because a blank button in a dialog that cannot be cancelled leaves the user guessing which one is safe. TextUtils.getTrimmedLength covers both cases without building a new string, at the cost of one import. A label that does have content is shown exactly as passed, surrounding spaces included.

Take the existing kind of call, with a message and a holder only. Under the present lines subtitleText shows resource 2131953197 and titleText shows 2131952479. Under the new lines both stored labels are null, the helper takes its fallback branch twice, and the same two resources land on the same two views. Now take a caller that wants "Discard" on the confirming button and passes null for the other. Today that cannot be expressed at all. Afterwards subtitleText shows "Discard" and titleText still shows 2131952479. If the caller passes "  " as the confirming label, its trimmed length is 0 and 2131953197 appears instead.

The order of events in onCreate needs care. The callback.getClass() call throws NullPointerException for a null holder before any button text is set, and its comment says so. I keep that check ahead of both labels, which keeps the comment true and means that a dialog built without a holder fails at the same point, whichever constructor made it. The confirming button is still filled first and the dismissing one second.

The one hazard I see in the new signature is that the two labels are both String, so a caller could swap them and the compiler would not object. On a dialog with a delete path that would be a nasty mistake. I therefore put the confirming label first and have the constructor's comment say which button runs the action and which one only closes the dialog. A small type to hold the pair seems too much for two strings. The header comment also needs attention, since it speaks of a single constructor that stores only the message and the holder, and that stops being true.

A very long label is the remaining risk. How the buttons wrap or stretch depends on the layout, which still has to be checked on a narrow screen before anyone passes a whole sentence. I set no length limit, because cutting a caller's text silently would be worse than a tall button.

Tests should pin the mapping first: with two distinct labels, the confirming one appears on subtitleText and the dismissing one on titleText. Next come the fallbacks, with null, an empty string and spaces each giving the built-in resource, and one supplied label leaving the other button at its default. A case for the three-argument constructor should assert both built-in texts, and one with a null holder should still expect the NullPointerException from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog whose message text comes from the caller and whose
- * two buttons are wired to DeleteClickListener. The constructor only stores the message and the
- * TaggedHolder; the layout is inflated, checked and bound in onCreate. Both listeners reach back
+ * two buttons are wired to DeleteClickListener. Each button takes the caller's label when one is
+ * given and a built-in one otherwise. The constructors only store the message, the TaggedHolder
+ * and the labels; the layout is inflated, checked and bound in onCreate. Both listeners reach back
  * into this dialog through its public callback field, so callback has to be in place before any
  * click arrives.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,36 @@
     public final String message;
     public final TaggedHolder callback;
 
+    /**
+     * Caller's text for the button that runs the confirmed action; null or blank means the
+     * built-in label.
+     */
+    private final String confirmLabel;
+
+    /**
+     * Caller's text for the button that only closes the dialog; null or blank means the built-in
+     * label.
+     */
+    private final String dismissLabel;
+
     public ConfirmDialog(Context context, String message, TaggedHolder taggedHolder) {
+        this(context, message, taggedHolder, null, null);
+    }
+
+    /**
+     * Creates the dialog with the caller's own button labels. Either label may be null or blank,
+     * in which case that button alone keeps its built-in text.
+     *
+     * @param confirmLabel text for the button that runs the confirmed action
+     * @param dismissLabel text for the button that only closes the dialog
+     */
+    public ConfirmDialog(Context context, String message, TaggedHolder taggedHolder,
+            String confirmLabel, String dismissLabel) {
         super(context);
         this.message = message;
         this.callback = taggedHolder;
+        this.confirmLabel = confirmLabel;
+        this.dismissLabel = dismissLabel;
 
     }
 
@@ -78,15 +106,16 @@
                     setContentView(this.binding.rootView);
 
                     ToolbarTitleBinding activeToolbar = this.binding;
-                    TextView cancel = activeToolbar.subtitleText;
-                    TextView deleteItem = activeToolbar.titleText;
+                    TextView confirmButton = activeToolbar.subtitleText;
+                    TextView dismissButton = activeToolbar.titleText;
 
                     // Throws NullPointerException if callback is null, before any button text or
                     // listener is set.
                     this.callback.getClass();
-                    cancel.setText(2131953197);
 
-                    deleteItem.setText(2131952479);
+                    // The resource ids are the built-in labels, used when the caller gave none.
+                    applyLabel(confirmButton, this.confirmLabel, 2131953197);
+                    applyLabel(dismissButton, this.dismissLabel, 2131952479);
 
                     // titleText gets action 0, which only logs and dismisses in
                     // DeleteClickListener; subtitleText gets action 1, which runs the delete path.
@@ -102,4 +131,17 @@
                 "Missing required view with ID: ".concat(
                         inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the caller's label on the button, or the built-in one when the label is null, empty or
+     * only whitespace. The dialog is not cancelable, so a button without readable text would leave
+     * the user guessing which of the two is safe to press.
+     */
+    private static void applyLabel(TextView button, String label, int builtInLabelId) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            button.setText(builtInLabelId);
+        } else {
+            button.setText(label);
+        }
+    }
 }
